The play/pause button in the video overlay can contradict itself. If a new video is cued or goes back to unstarted while another is playing, the icon shows play, yet a press still asks for a pause. The spinner also keeps turning when a video ends or fails while buffering, and re-enabling the button during buffering puts it on top of the spinner. The icon should always match what a press asks for. Ending or failing should clear the spinner and offer play, and an unrecognised state should leave the overlay as it is.

The play/pause button has two halves that have to agree: the icon the user sees, and the boolean handed to playStatusListener when it is pressed. Today they come from different sources. The icon is set from the incoming state at the end of onStateChange, where only PLAYING gives the pause icon. The request comes from isPlaying, which updateState changes for PLAYING, PAUSED and ENDED and leaves alone for everything else. Wherever those two rules differ, the button promises one thing and asks for another.

The clearest case is PLAYING followed by VIDEO_CUED. On PLAYING, isPlaying becomes true and the pause icon is drawn. On VIDEO_CUED, updateState falls into its empty else branch, so isPlaying stays true, while the listener takes its first branch and calls updatePlayPauseButtonIcon(false). The user sees a play icon on a visible button, presses it, and onPlayButtonPressed invokes the callback with false. The first press asks to pause a video that is not running. UNSTARTED after PLAYING ends the same way, through the other branch.

The second weakness is the spinner. BUFFERING makes progressBar visible and the button INVISIBLE. Only PLAYING, PAUSED, VIDEO_CUED and UNSTARTED undo that. ENDED goes into the else branch and matches neither inner condition, so BUFFERING followed by ENDED leaves a spinner over a finished video with no button to start it again. Errors are worse off, because the listener does not override onError at all: if loading fails while buffering and no further state arrives, nothing takes the spinner away.

There is also a quirk that makes this code hard to trust. updateState finishes by calling updatePlayPauseButtonIcon(!isPlaying), which is the inverted icon, and it only does no harm because onStateChange sets the icon again straight afterwards. The comments have to explain that the first call is always overwritten. Anyone who reorders those calls gets a button that is wrong in every state.

I could fix the first case by adding VIDEO_CUED and UNSTARTED to the branches in updateState that set false, and the second by adding ENDED to one of the spinner conditions. That would cover today's symptoms but keep two separate readings of the same state, which is the actual cause. I prefer to remember two facts, whether the video counts as playing and whether it is buffering, and to draw the icon, the button's visibility and the spinner from those alone. The request then uses the same value as the icon, so they cannot drift apart.

The mapping from state to those facts belongs in one when inside onStateChange. PLAYING means playing and not buffering. PAUSED, VIDEO_CUED, UNSTARTED and ENDED all mean neither. BUFFERING means buffering, with the playing value carried over. A single function, updatePlayback, stores both values and redraws, and nothing else writes them, so the order of calls no longer matters.

BUFFERING deserves its exception. A stall in the middle of playback does not mean the user wants the video stopped, and the present code deliberately keeps isPlaying there, so I keep that. What changes is that the icon now follows the kept value instead of being forced to play. While the button is enabled it is INVISIBLE during buffering, so that is rarely noticeable, but it means the icon is right even if something else in the overlay makes the button visible in the meantime.

An unrecognised state says nothing useful, so the sensible answer is to leave everything alone. At present it resets the icon to play without touching isPlaying, which reproduces the original mismatch: PLAYING followed by such a state shows play and requests pause. Under the new rule the pause icon stays and the press still requests false, which is consistent. I express this as the else branch with a comment, so it reads as a decision and not as an omission.

The panel background needs care. The present lines make panelView transparent for PLAYING, PAUSED, VIDEO_CUED and BUFFERING, but not for UNSTARTED or ENDED. The panel probably covers the player until there is something to look at, so I keep exactly that set of states and move the colour call into a small helper, since three branches need it. Errors do not touch the background either: the task is about the controls, and uncovering the panel on failure would be a separate visual decision.

For errors I treat the video as not playing and not buffering. With the button enabled, BUFFERING followed by an error then gives a hidden spinner, a visible button with the play icon, and a press that sends true. That gives the user a way to try again through the owner's callback, which is where playback decisions already live; this class still does not tell the player to play or pause. The particular error value is not needed, because every failure has the same effect on these controls.

showPlayPauseButton also writes the button's visibility itself, and knows nothing about buffering. Calling it with true after BUFFERING sets VISIBLE, which puts the button on top of the spinner. With the shared visibility rule, the same call gives INVISIBLE until a settling state arrives, and then VISIBLE. Passing false still gives GONE at once. I have it refresh only the visibility, not the spinner or the icon, so calling it before the first player event does not alter what the layout shows for those.

The visibility rule puts the disabled check first, then buffering, then visible. A disabled button is therefore set to GONE on every settled state or error, where the present listener simply skips it. Since showPlayPauseButton(false) already sets GONE, the result is the same, and if anything else has made the button visible in the meantime, the next event hides it again.

For the rest of the program the surface stays put. The widget that owns this controller builds it through the constructor and calls updateOPConent with a uid, and neither signature is affected. What its play/pause callback will notice is that it receives true instead of false for a press after a cue or an unstarted state that interrupted playback. That is the value the icon already promised, so I expect no adjustment there, though it is worth checking that the callback does not compensate for the old behaviour.

A test should drive the registered listener with short sequences and look at the icon, both visibilities and the value sent by a press. PLAYING then VIDEO_CUED, and PLAYING then UNSTARTED, must both send true. PLAYING then BUFFERING must still send false if the click handler is triggered directly, which pins the carried-over value. BUFFERING then ENDED, and BUFFERING then an error, must hide the spinner and show the button. Enabling the button during BUFFERING must leave it INVISIBLE, and PLAYING after that must reveal it with the pause icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom overlay for the android-youtube-player view: it inflates its own layout,
  * registers the seek bar, a fade helper and a state listener on the given player, and redraws the
- * spinner and play/pause button as player states arrive. User actions for seeking, play/pause,
+ * spinner and play/pause button as player states and errors arrive, so that the icon always shows
+ * what a press will ask for. User actions for seeking, play/pause,
  * closing and video selection are handed to the constructor callbacks, not applied to the player
  * here; only volume is set on the player directly. updateOPConent decides which control group
  * fades and whether play/pause is enabled, depending on whether the given uid is the current user.
@@ -19,7 +20,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.menu.YouTubePlayerMenu
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.utils.FadeViewHelper
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.views.YouTubePlayerSeekBarListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -51,43 +52,47 @@
     private var fadeControlsContainer = FadeViewHelper(binding.audienceOperateGroup)
     private var isPlayPauseButtonEnabled = true
     /**
-     * Only PLAYING sets this true, and PAUSED or ENDED set it false; other states such as
-     * BUFFERING keep the last value, so a press during buffering requests the opposite of the last
-     * known state.
+     * The icon and the request sent by a press both follow this value. Only PLAYING sets it true;
+     * BUFFERING and unrecognised states keep the last value, because they do not say whether the
+     * video is meant to be running. Every other state, and any error, sets it false.
      */
     private var isPlaying = false
+    /**
+     * While true, the spinner takes the place of the play/pause button. Only BUFFERING sets it;
+     * unrecognised states keep it, and every other state or an error clears it.
+     */
+    private var isBuffering = false
 
     private val youTubePlayerStateListener = object : AbstractYouTubePlayerListener() {
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-            updateState(state)
-            // Settled states clear the spinner, and the button is shown again only if
-            // showPlayPauseButton has not disabled it. The icon set here runs after updateState's
-            // call, so it is the one that stays.
-            if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.VIDEO_CUED) {
-                binding.panelView.setBackgroundColor(ContextCompat.getColor(binding.panelView.context, android.R.color.transparent))
-                binding.progressBar.visibility = View.GONE
-                if (isPlayPauseButtonEnabled) {
-                    binding.playPauseImage.visibility = View.VISIBLE
-                }
-                updatePlayPauseButtonIcon(state == PlayerState.PLAYING)
-            } else {
-                updatePlayPauseButtonIcon(false)
-                // INVISIBLE keeps the button's layout space during buffering; the enabled check
-                // keeps a button hidden by showPlayPauseButton(false) from coming back.
-                if (state == PlayerState.BUFFERING) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.panelView.setBackgroundColor(ContextCompat.getColor(binding.panelView.context, android.R.color.transparent))
-                    if (isPlayPauseButtonEnabled) {
-                        binding.playPauseImage.visibility = View.INVISIBLE
-                    }
-                }
-                if (state == PlayerState.UNSTARTED) {
-                    binding.progressBar.visibility = View.GONE
-                    if (isPlayPauseButtonEnabled) {
-                        binding.playPauseImage.visibility = View.VISIBLE
-                    }
-                }
-            }
+            when (state) {
+                PlayerState.PLAYING -> {
+                    clearPanelBackground()
+                    updatePlayback(playing = true, buffering = false)
+                }
+                PlayerState.PAUSED, PlayerState.VIDEO_CUED -> {
+                    clearPanelBackground()
+                    updatePlayback(playing = false, buffering = false)
+                }
+                // The panel background is left as it is: neither state brings a new picture.
+                PlayerState.UNSTARTED, PlayerState.ENDED -> {
+                    updatePlayback(playing = false, buffering = false)
+                }
+                // A stall does not change what the user asked for, so isPlaying is carried over.
+                PlayerState.BUFFERING -> {
+                    clearPanelBackground()
+                    updatePlayback(playing = isPlaying, buffering = true)
+                }
+                // An unrecognised state says nothing about playback, so the overlay stays as it is.
+                else -> {
+                }
+            }
+        }
+
+        // No further state is certain to follow an error, so the spinner has to be cleared here;
+        // the play icon then lets the user try again.
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+            updatePlayback(playing = false, buffering = false)
         }
 
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
@@ -159,17 +164,11 @@
      * 切换播放/暂停
      */
     private fun onPlayButtonPressed() {
-        // Asks for the opposite of the last known state: while playing it passes false (pause),
-        // otherwise true (play).
-        if (isPlaying) {
-            playStatusListener.invoke(false)
-        } else {
-            playStatusListener.invoke(true)
-        }
-    }
-
-    private fun updatePlayPauseButtonIcon(isPlaying: Boolean) {
-
+        // Asks for what the icon shows: false (pause) while playing, otherwise true (play).
+        playStatusListener.invoke(!isPlaying)
+    }
+
+    private fun updatePlayPauseButtonIcon() {
         val drawable = if (isPlaying) {
             R.drawable.ayp_ic_pause_36dp
         } else {
@@ -179,17 +178,33 @@
     }
 
     /**
-     * Only tracks isPlaying; the icon it sets is overwritten by the later call in onStateChange.
-     */
-    private fun updateState(state: PlayerConstants.PlayerState) {
-        when (state) {
-            PlayerConstants.PlayerState.PLAYING -> isPlaying = true
-            PlayerConstants.PlayerState.PAUSED -> isPlaying = false
-            PlayerConstants.PlayerState.ENDED -> isPlaying = false
-            else -> {
-            }
-        }
-        updatePlayPauseButtonIcon(!isPlaying)
+     * INVISIBLE keeps the button's layout space during buffering; the enabled check comes first so
+     * that a button hidden by showPlayPauseButton(false) does not come back.
+     */
+    private fun updatePlayPauseButtonVisibility() {
+        binding.playPauseImage.visibility = when {
+            !isPlayPauseButtonEnabled -> View.GONE
+            isBuffering -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that changes isPlaying and isBuffering. The spinner and the button are redrawn
+     * from them right away, so the icon cannot differ from what a press requests.
+     */
+    private fun updatePlayback(playing: Boolean, buffering: Boolean) {
+        isPlaying = playing
+        isBuffering = buffering
+        binding.progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
+        updatePlayPauseButtonVisibility()
+        updatePlayPauseButtonIcon()
+    }
+
+    private fun clearPanelBackground() {
+        binding.panelView.setBackgroundColor(
+            ContextCompat.getColor(binding.panelView.context, android.R.color.transparent)
+        )
     }
 
     /**
@@ -242,12 +257,11 @@
 
     /**
      * The flag is stored so later state changes in the listener do not make a disabled button
-     * visible again.
+     * visible again. A button enabled during buffering appears once the spinner is gone.
      */
     override fun showPlayPauseButton(isPlayPauseButtonEnabled: Boolean): PlayerUiController {
-        binding.playPauseImage.visibility =
-            if (isPlayPauseButtonEnabled) View.VISIBLE else View.GONE
         this.isPlayPauseButtonEnabled = isPlayPauseButtonEnabled
+        updatePlayPauseButtonVisibility()
 
         return this
     }
